The producer tests check that a renamed or moved script leaves the expected path string in the configuration, but never that the configuration still belongs to the file afterwards. Each rename step also rewires the listener by hand, and the renamed file is looked up without first refreshing what the IDE knows about the disk. Several cases are missing: a script in a nested folder, two scripts with the same name in different folders, and a full path stored because the template's working directory lies elsewhere. Each of these should be pinned down, including whether the configuration still matches after the change.

The tests build configurations through ConfigurationContext, the same way the Run action does. They cover three things: the name and paths a produced configuration gets, whether isConfigurationFromContext recognises a configuration for a file, and how the refactoring listener rewrites the stored path. Each is tested on its own. Nothing links the rename and move results back to matching. A listener can leave "server.js" in the configuration while the producer no longer treats the configuration as the one for server.js. The string assertions would not catch that, and for a user it is the failure that counts: the Run gutter and the context action find the configuration by matching, not by comparing strings.

The rename test also has a fragile mechanical side. The file is renamed with java.io.File.renameTo, outside the IDE, and the new file is then looked up through LocalFileSystem.findFileByIoFile. The comment on psiFile already warns that a file written outside the IDE must be visible to the file system layer before it can be found. The write helper probably takes care of that for files it creates. Nothing does it for files that appear because of renameTo. The lookup then relies on the file system having noticed the change by some other route. I want psiFile to use refreshAndFindFileByIoFile, so that the file at its new place is always found. Its comment needs to change to match.

The same test repeats one four-step sequence for every step: take a listener for the old file, rename on disk, find the new file, call elementRenamed or elementMoved. One step also creates the lib folder inline. I will move this into a relocate helper. It takes the listener for the file at its old place and asserts the listener is not null. That is a real check: a null listener here would mean the configuration lost track of its script after the previous step. It then makes sure the target folder exists, renames on disk, asserts that the file at the new place resolves, and reports a rename or a move as asked. Every existing assertion in the rename test stays exactly as it is; only the wiring between them goes through the helper.

I also want a matches helper that wraps a fresh NodeJSRunConfigurationProducer and a ConfigurationContext built from the file. The existing isConfigurationFromContext test spells this out each time. I leave that test alone, since it reads fine and changing it gains nothing. The new assertions would be noisy without the helper, though. With it, every step of the rename test can end with a check that the configuration still matches the file at its new location.

The template lookup in the working-directory test becomes a template helper too, because a second test needs the same template. In the existing test the local variable keeps the name template and is initialised from template(). Java keeps method and variable names apart, so this compiles. RunManager is still imported and is now used in the helper.

Now the new cases. First, a script in a nested folder, app/lib/util.js. By the rule stated at the top of the test class, the working directory is the script's own folder, so the path should be the bare name "util.js" and the configuration should be named "util.js". The first test only uses a file one level deep. This one makes sure the producer takes the immediate parent folder and not some project-level root. I also assert that the configuration matches the file.

Second, two scripts with the same name in different folders: app/main.js and tools/main.js. Both configurations store the bare name "main.js". Right now there is no test showing that the configuration for app/main.js does not match tools/main.js. A matcher that compared only the stored path, or only file names, would wrongly say it matches. The existing check with the working directory set to "relative" comes close, but it uses a folder that does not contain the file at all. Here both folders really hold a main.js. I assert that the app configuration matches app/main.js and not tools/main.js. I also assert that a configuration produced from tools/main.js matches its own file.

Third, the full-path form after a rename. When the template's working directory is not the script's folder, the full path is stored. The header says the listener rewrites the path in whichever form it has. The only current test of a full path after a rename uses an empty working directory. I will add one where the template points at a sibling folder, tools, which I create by writing a file into it. The script is in app, so it lies outside the working directory both before and after the rename to server.js, and the stored path should become renamed.getPath(). I choose a sibling folder on purpose rather than the project root. In the existing test, a full path to a file that lands directly in the working directory is shortened to the bare name. A script inside a subfolder of the working directory could reasonably be stored either fully or relatively, and I do not want to assert one of those without the listener's code in front of me. With a sibling folder there is only one reasonable answer.

In the existing template test I add a second file, app/other.js, and assert that the configuration with the full path matches main.js but not other.js. Writing another file does not affect what the template supplies, so the test's earlier assertions stay valid.

Two walkthroughs show what the changes buy. Take the rename test's first step. Today the flow is: configuration for app/main.js, working directory app, path "main.js"; rename to server.js; the path becomes "server.js", and the test stops there. With the new lines, the listener is first asserted non-null, the file system is refreshed when server.js is looked up, the path is still asserted to be "server.js", and matches(configuration, renamed) must also be true. Since "server.js" resolved against app is exactly the renamed file, that holds if the listener and the matcher agree. Now take the twin case. The configuration for app/main.js has working directory app and path "main.js". Matched against tools/main.js, it should resolve to app/main.js, which is a different file, so matches gives false. Under the current lines nothing checks this at all.

There are edge cases in the rename test. After the move into lib, other.js still sits in app, and I repeat the check that it gets no listener and does not match. A listener or matcher that compared only the folder, or only the file name before the move, would fail there. The move back from lib/server.js to app/main.js needs no new folder. The helper's folder step accepts an existing directory or creates a missing one. The original inline check required mkdir to succeed for lib, which was a setup requirement rather than a behaviour check, and the folder is still created in that case. In the last step, with an empty working directory, the full path to the renamed file should also match. The isConfigurationFromContext test already shows that a full path to the file matches.

Nothing outside this test class changes. The test names already in the class stay the same. The only change to existing code outside the tests themselves is inside the private lookup helper, which now refreshes before it resolves. That can only make lookups of files created on disk more reliable; for files that were already known, the result is the same.

@@ -27,9 +27,9 @@
 public class NodeJSRunConfigurationProducerTest extends NodeTestCase {
 
   private PsiFile psiFile(File file) {
-    // Goes through the local file system to PSI. A file written outside the IDE must be visible
-    // there before this finds it.
-    return PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
+    // Goes through the local file system to PSI, refreshing on the way, so a file written or moved
+    // outside the IDE is found at its new place.
+    return PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
   }
 
   /** The host's part of "Run" on a place in a file: the registered producers make the configuration. */
@@ -41,6 +41,39 @@
     return (NodeJSRunConfiguration)settings.getConfiguration();
   }
 
+  /** The template that new Node.js configurations are copied from. */
+  private NodeJSRunConfiguration template() {
+    RunManager runManager = RunManager.getInstance(myProject);
+    return (NodeJSRunConfiguration)runManager.getConfigurationTemplate(
+      NodeJSRunConfigurationType.getInstance().getDefaultConfigurationFactory()).getConfiguration();
+  }
+
+  /** Whether the producer sees the configuration as the one for a place in the given file. */
+  private boolean matches(NodeJSRunConfiguration configuration, File file) {
+    return new NodeJSRunConfigurationProducer().isConfigurationFromContext(configuration, new ConfigurationContext(psiFile(file)));
+  }
+
+  /**
+   * Moves the script on disk and reports it the way a rename or move refactoring does: the listener
+   * is taken for the file at its old place and told about the file at its new place.
+   */
+  private void relocate(NodeJSRunConfiguration configuration, File from, File to, boolean renamed) {
+    RefactoringElementListener listener = configuration.getRefactoringElementListener(psiFile(from));
+    // Only the configured script gets a listener, so a null here means the path lost track of it.
+    assertNotNull(listener);
+    File parent = to.getParentFile();
+    assertTrue(parent.isDirectory() || parent.mkdirs());
+    assertTrue(from.renameTo(to));
+    PsiFile target = psiFile(to);
+    assertNotNull(target);
+    if (renamed) {
+      listener.elementRenamed(target);
+    }
+    else {
+      listener.elementMoved(target);
+    }
+  }
+
   @Test
   public void configurationFromFileIsNamedAfterItAndRunsInItsFolder() throws Exception {
     File file = write("app/main.js", "var x = require('fs');\nconsole.log(x);\n");
@@ -54,14 +87,38 @@
     assertEquals("main.js", configuration.getName());
     assertEquals(file.getParent(), configuration.getWorkingDir());
     assertEquals("main.js", configuration.getPathToJSFile());
+    assertTrue(matches(configuration, file));
+  }
+
+  @Test
+  public void configurationFromNestedFileRunsInItsOwnFolder() throws Exception {
+    File file = write("app/lib/util.js", "module.exports = 1;\n");
+    NodeJSRunConfiguration configuration = runFrom(psiFile(file));
+    // The working directory is the script's immediate folder, however deep it lies.
+    assertEquals("util.js", configuration.getName());
+    assertEquals(file.getParent(), configuration.getWorkingDir());
+    assertEquals("util.js", configuration.getPathToJSFile());
+    assertTrue(matches(configuration, file));
+  }
+
+  @Test
+  public void sameNameInAnotherFolderDoesNotMatch() throws Exception {
+    File main = write("app/main.js", "");
+    File twin = write("tools/main.js", "");
+    NodeJSRunConfiguration configuration = runFrom(psiFile(main));
+    assertEquals("main.js", configuration.getPathToJSFile());
+    assertTrue(matches(configuration, main));
+    // Both scripts are stored as the bare name "main.js", but each is resolved against its own
+    // working directory, so the one in app does not claim the one in tools.
+    assertFalse(matches(configuration, twin));
+    assertTrue(matches(runFrom(psiFile(twin)), twin));
   }
 
   @Test
   public void configurationFromFileKeepsTheTemplatesWorkingDir() throws Exception {
     File file = write("app/main.js", "");
-    RunManager runManager = RunManager.getInstance(myProject);
-    NodeJSRunConfiguration template = (NodeJSRunConfiguration)runManager.getConfigurationTemplate(
-      NodeJSRunConfigurationType.getInstance().getDefaultConfigurationFactory()).getConfiguration();
+    File other = write("app/other.js", "");
+    NodeJSRunConfiguration template = template();
     // A working directory set on the template survives into the produced configuration. Because it
     // is not the file's folder, the JS path is then stored as the full path.
     template.setWorkingDir(myProjectDir.getPath());
@@ -69,6 +126,25 @@
     NodeJSRunConfiguration configuration = runFrom(psiFile(file));
     assertEquals(myProjectDir.getPath(), configuration.getWorkingDir());
     assertEquals(file.getPath(), configuration.getPathToJSFile());
+    // The full path still picks out this file alone.
+    assertTrue(matches(configuration, file));
+    assertFalse(matches(configuration, other));
+  }
+
+  @Test
+  public void fullPathFromTemplateStaysFullAfterRename() throws Exception {
+    File file = write("app/main.js", "");
+    File tools = write("tools/notes.txt", "").getParentFile();
+    template().setWorkingDir(tools.getPath());
+    NodeJSRunConfiguration configuration = runFrom(psiFile(file));
+    assertEquals(tools.getPath(), configuration.getWorkingDir());
+    assertEquals(file.getPath(), configuration.getPathToJSFile());
+
+    File renamed = new File(file.getParentFile(), "server.js");
+    relocate(configuration, file, renamed, true);
+    // The script lies outside the working directory before and after, so the full path is kept.
+    assertEquals(renamed.getPath(), configuration.getPathToJSFile());
+    assertTrue(matches(configuration, renamed));
   }
 
   @Test
@@ -102,34 +178,33 @@
     // Files other than the configured script get no listener.
     assertNull(configuration.getRefactoringElementListener(psiFile(other)));
 
-    RefactoringElementListener listener = configuration.getRefactoringElementListener(psiFile(file));
     File renamed = new File(file.getParentFile(), "server.js");
-    assertTrue(file.renameTo(renamed));
+    relocate(configuration, file, renamed, true);
     // After a rename, a path stored as a bare name stays a bare name, now "server.js".
-    listener.elementRenamed(psiFile(renamed));
     assertEquals("server.js", configuration.getPathToJSFile());
-
-    listener = configuration.getRefactoringElementListener(psiFile(renamed));
+    assertTrue(matches(configuration, renamed));
+
     File moved = new File(file.getParentFile(), "lib" + File.separator + "server.js");
-    assertTrue(moved.getParentFile().mkdir() && renamed.renameTo(moved));
-    listener.elementMoved(psiFile(moved));
+    relocate(configuration, renamed, moved, false);
     // After a move into lib, the path stays relative to the unchanged working directory, with the
     // platform separator.
     assertEquals("lib" + File.separator + "server.js", configuration.getPathToJSFile());
+    assertTrue(matches(configuration, moved));
+    // The script's old neighbour is still not the configured script.
+    assertNull(configuration.getRefactoringElementListener(psiFile(other)));
+    assertFalse(matches(configuration, other));
 
     configuration.setPathToJSFile(moved.getPath());
-    listener = configuration.getRefactoringElementListener(psiFile(moved));
-    assertTrue(moved.renameTo(file));
-    listener.elementMoved(psiFile(file));
+    relocate(configuration, moved, file, false);
     // An absolute path whose file moves back into the working directory is shortened to the bare
     // name "main.js".
     assertEquals("main.js", configuration.getPathToJSFile());
+    assertTrue(matches(configuration, file));
     configuration.setWorkingDir("");
     configuration.setPathToJSFile(file.getPath());
-    listener = configuration.getRefactoringElementListener(psiFile(file));
-    assertTrue(file.renameTo(renamed));
-    listener.elementRenamed(psiFile(renamed));
+    relocate(configuration, file, renamed, true);
     // With an empty working directory, an absolute path stays absolute after a rename.
     assertEquals(renamed.getPath(), configuration.getPathToJSFile());
+    assertTrue(matches(configuration, renamed));
   }
 }
